The pattern lock tests leave several promised behaviours unchecked. The pattern-change test says a mismatched confirmation "saves nothing" but never reads the stored pattern at that point. It also never reopens the folder to confirm that the new pattern replaces the old one. The recovery test checks that the forgot link shows after three wrong patterns, but not that it stays hidden before then. Nothing confirms that the correct pattern still unlocks after failed tries. I want cases that pin these down, so a regression in any of them is caught.

The suite opens the private folder on its lock through openFromTheHub(), which also asserts that the container starts on PinLockFragment. It then drives the lock with draw(), which sends one DOWN/MOVE/UP gesture across the three-by-three grid. The existing cases cover a single wrong pattern followed by the right one, changing the pattern through R.id.updatepin, the two recovery paths, and moving a locked video. Most assertions check which fragment is in the container, plus a few reads of YOU_KNOW_THE through PrefUtils.getString.

In changingThePatternNeedsItDrawnTwiceAlike, the comment claims that drawing 0,3,7 after 0,3,6 means "nothing is saved". The only check after that mismatch is that the lock is still shown. If the confirmation step wrongly saved the first drawing (or the second) before comparing, the lock could still come back and the test would pass. The stored value is only read once, at the end, after two matching drawings of 0,3,6. At that point it is "036" whether or not the mismatch leaked. Reading YOU_KNOW_THE right after the mismatch and expecting "0124" closes that gap cheaply. The assertion carries a short comment so the claim and the check sit together.

The same test ends with the folder open and "036" in the preferences, but never uses the new pattern. A saved value that the lock does not actually compare against on a later opening would go unnoticed. I want a separate case that changes the pattern to 0,3,6 and then opens a fresh activity through openFromTheHub(). In that fresh activity, drawing 0,1,2,4 must leave PinLockFragment in place, and drawing 0,3,6 must bring up VideoListFragment. Today there is no such run at all. In the new case the old "0124" gesture must be refused on the second opening and the "036" gesture must open the folder, with the preference still "036" afterwards.

I keep this as its own test rather than appending it to the existing change test. The existing test is about the draw-twice rule. Mixing a reopen into it would blur what a failure means. Reusing openFromTheHub() for the second opening also re-asserts that the lock is shown first. That matters: the preference now holds "036", and the lock should still be required. The first activity stays alive while the second is built. Robolectric handles that fine, and the second screen is read only through its own fragment manager.

For the forgot link, afterThreeWrongPatternsForgotSendsTheRecoveryRequest grabs R.id.forgetpin and draws 8,7,6 three times in a loop. It asserts visibility only afterwards. Its own comment says three wrong drawings are needed before the link is expected to be visible. If the link were visible from the start, or after one failure, the test would still pass. I split the loop into two wrong drawings, each followed by a check that the link is not VISIBLE, and check once before any drawing too. The third drawing then has to bring it up. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test only promises "not shown", and I don't want to tie it to whichever hiding constant the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

Nothing checks that failures leave the user able to unlock. A lock that refused everything after three tries would fail the recovery tests only indirectly, if at all, because those tests go straight to the forgot link. I add a case that draws 8,7,6 three times, confirms the lock is still shown, and then draws 0,1,2,4. It expects VideoListFragment and an unchanged "0124". The forgot link is probably meant as an offer rather than a lockout, and this case states that expectation directly.

Edge cases: draw() looks up the lock view through shown(screen) each time. The new tests that draw after the link appears still depend on the PatternLockView being in the same fragment. That is probably so, since the existing recovery test finds R.id.forgetpin and performs a click on the same fragment after three drawings. The dot-to-coordinate arithmetic is unchanged: 8 sits at row 2, column 2, and 6 at row 2, column 0, so 8,7,6 is a bottom-row swipe that cannot match "0124".

I leave the existing assertions in place. In particular the final assertEquals(View.VISIBLE, ...) after three wrong drawings stays, as do the chooser and toast checks that follow it. The helper methods, the @Before setup and the private-folder move test are unchanged. The file's header comment lists what the tests cover, so I extend that sentence to mention the mismatch check, the reopen with a new pattern, the hidden forgot link and unlocking after failures. That keeps it from understating the suite.

Across the suite, this adds two tests, sharpens two existing ones and adds one import. Every new assertion relies only on calls the file already makes: openFromTheHub, draw, shown, clickMenuItem on R.id.updatepin, PrefUtils.getString and getVisibility. No new test infrastructure is needed.

@@ -3,13 +3,16 @@
  * test the preferences hold the pattern "0124" and a recovery address. Patterns are drawn by
  * sending touch events across the lock view's three-by-three grid. shown() idles and returns the
  * fragment in R.id.container, which tells whether the lock, the video list or the recovery form is
- * up. The tests cover unlocking, refusal, changing the pattern, the recovery paths after three
+ * up. The tests cover unlocking, refusal, changing the pattern (a mismatched confirmation saves
+ * nothing, and a new pattern replaces the old one on the next opening), the forgot link staying
+ * hidden until the third failed try, unlocking after failed tries, the recovery paths after three
  * failed tries, and moving a locked video into the folder.
  */
 package com.ixrovel.music.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,8 @@
         draw(screen, 0, 3, 7);
         // not alike: start over
         assertTrue(shown(screen) instanceof PinLockFragment);
+        // Neither of the two unlike drawings has replaced the stored pattern.
+        assertEquals("0124", PrefUtils.getString(app, "YOU_KNOW_THE"));
         draw(screen, 0, 3, 6);
         draw(screen, 0, 3, 6);
         assertTrue(shown(screen) instanceof VideoListFragment);
@@ -141,11 +146,46 @@
     }
 
     @Test
+    public void aChangedPatternIsTheOneAskedForWhenTheFolderIsOpenedAgain() {
+        PrivateVideoActivity screen = openFromTheHub();
+        draw(screen, 0, 1, 2, 4);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.updatepin));
+        draw(screen, 0, 3, 6);
+        draw(screen, 0, 3, 6);
+        assertEquals("036", PrefUtils.getString(app, "YOU_KNOW_THE"));
+        // A fresh opening compares with the saved pattern, so the old one no longer unlocks.
+        PrivateVideoActivity again = openFromTheHub();
+        draw(again, 0, 1, 2, 4);
+        assertTrue(shown(again) instanceof PinLockFragment);
+        draw(again, 0, 3, 6);
+        assertTrue(shown(again) instanceof VideoListFragment);
+        assertEquals("036", PrefUtils.getString(app, "YOU_KNOW_THE"));
+    }
+
+    @Test
+    public void threeWrongPatternsDoNotShutOutTheStoredOne() {
+        PrivateVideoActivity screen = openFromTheHub();
+        for (int i = 0; i < 3; i++) draw(screen, 8, 7, 6);
+        assertTrue(shown(screen) instanceof PinLockFragment);
+        // The forgot link is only an offer: the stored pattern still opens the folder.
+        draw(screen, 0, 1, 2, 4);
+        assertTrue(shown(screen) instanceof VideoListFragment);
+        assertEquals("0124", PrefUtils.getString(app, "YOU_KNOW_THE"));
+    }
+
+    @Test
     public void afterThreeWrongPatternsForgotSendsTheRecoveryRequest() {
         PrivateVideoActivity screen = openFromTheHub();
         View forgot = shown(screen).getView().findViewById(R.id.forgetpin);
-        // Three wrong drawings are needed before the forgot link is expected to be visible.
-        for (int i = 0; i < 3; i++) draw(screen, 8, 7, 6);
+        // Three wrong drawings are needed before the forgot link is expected to be visible; before
+        // any drawing and after one or two it stays out of sight.
+        assertNotEquals(View.VISIBLE, forgot.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            draw(screen, 8, 7, 6);
+            assertNotEquals(View.VISIBLE, forgot.getVisibility());
+        }
+        // The third wrong drawing is the one that brings it up.
+        draw(screen, 8, 7, 6);
         assertEquals(View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
         assertTrue(shown(screen) instanceof PinRecoveryFragment);
